The chest container assumes the tile entity always holds exactly 13 by 8 slots. If a chest variant holds fewer, the grid still creates slots past the end of its inventory, which can fail as soon as they are read. Shift-clicking from the player's inventory into a full chest does nothing at all. Vanilla players expect the stack to hop between the main rows and the hotbar instead. Inventory Tweaks is also told nothing about the 13-wide rows, so it sorts as if rows were 9 wide. The container should follow the chest's real size and row width, and shift-click should fall back sensibly.

The constructor lays out the chest grid with two fixed loops, eight rows of thirteen, and adds a `Slot` for every cell with index `i * 13 + b`. It never compares those indices with `te.func_70302_i_()`. The line just above computes `numRows` from that same size divided by 9, so the class already reads the inventory size but never uses it to bound the grid. For a 104-slot chest this is harmless. The screen switches its drawing on `te.box_type`, though, which suggests there are probably several chest variants, and nothing here promises they all hold 104 slots. For a smaller chest the loops would still produce slots pointing at indices the tile entity does not have. The first `getStack` on such a slot is likely to run off the end of the tile's array.

The shift-click handler has a related flaw. It works out where the chest ends with `this.field_75151_b.size() - player.field_71071_by.field_70462_a.length`. That gives the right boundary because the player's array holds exactly as many entries as player slots were added. Once the grid is bounded by the real size, the subtraction still works, but it reaches the boundary indirectly, through the player's array length, rather than through the count of chest slots the constructor actually added. I would rather record that count when the slots are created and use it directly.

Then there is the behaviour when the chest cannot take an item. Today a shift-click on any player slot tries `func_75135_a(itemstack1, 0, containerSlots, false)`. If that merges nothing, it returns null and the stack stays put. Vanilla chests behave the same way, but most containers in this game let a full destination fall back to swapping between the three main rows and the hotbar. With a chest this large, a full chest is common, and a dead click is the more awkward outcome. The chest-to-player direction already fills the player's slots in reverse, which means the hotbar first. That direction stays unchanged.

Finally, the class carries the bare `@ChestContainer` annotation. Its row size defaults to 9, so Inventory Tweaks probably arranges this 13-column grid as if it had nine columns per row. The annotation takes a `rowSize` attribute, so stating 13 there is the least invasive fix. A row-size callback method would only be needed if the width could change per instance, and the screen always draws thirteen columns.

My plan starts with named constants for the grid: thirteen columns, eight rows, plus the 27 main and 9 hotbar player slots. The class annotation can then say `rowSize = ContainerChestTFCA.CHEST_COLUMNS`. It has to be qualified because the annotation sits outside the class body, where the bare name is not in scope.

The constructor computes a new private `chestSlotCount` as the smaller of the tile's size and `CHEST_ROWS * CHEST_COLUMNS`. It walks the same two loops, but stops adding once the index reaches that count. The inner `break` only leaves the current row. Every later row breaks on its first cell too, because the index only grows, so no extra slot is ever created. The x and y formulas stay as they are, so a full chest draws exactly where it does now. The worked example in the comment, index 30 at x 84 and y 55, still holds.

The player loops keep their positions and index arithmetic. I replace the literal 3 rows and 9 hotbar slots with the new constants. That ties the later calculation of where the hotbar starts to the same numbers that built those slots.

In the shift-click handler I derive three bounds: `mainStart` equal to `chestSlotCount`, `hotbarStart` 27 slots later, and `end` as the size of the slot list. The chest branch becomes `index < mainStart` and still merges in reverse over `mainStart` to `end`. The player branch first tries the chest exactly as before. Only if that merge moves nothing does it try the other part of the player inventory. A main-row slot goes to the hotbar range from `hotbarStart` to `end`, and a hotbar slot goes to the main rows from `mainStart` to `hotbarStart`. Both fallback merges run forward, not reversed. If the fallback also moves nothing, it returns null as today. `func_75135_a` returns true when it moves any part of the stack. So a partial merge into the chest counts as success and does not spill the remainder into the hotbar, which matches what vanilla containers do.

I considered fixing `numRows` too, since dividing by 9 gives 11 for a 104-slot chest, which is clearly not the row count of a 13-wide grid. But `numRows` is public. The screen, or something else, may read it and size itself from it, so changing its value is a visible change this task does not need. I leave it alone. I also considered a slot subclass that asks the tile whether an item is allowed. That changes which items the chest accepts, which is a separate decision.

A public `getChestSlotCount()` is worth adding. The screen or tests can then know where the player's slots begin without repeating the subtraction, and it documents the layout contract in one place.

Here is a concrete case with a 104-slot chest that is completely full. A shift-click on index 110 sits in the main rows: 110 minus 104 is 6, so it is the seventh slot of the first player row. Today the chest merge over 0 to 104 fails and the method returns null, leaving the stack in place. Under the new lines, `mainStart` is 104, `hotbarStart` is 131 and `end` is 140. The chest merge fails, 110 is below 131, and the stack merges forward into 131 to 140, the hotbar. Index 139, the last hotbar slot, instead falls back into 104 to 131. If the chest has room, index 139 goes into the chest exactly as now, so the existing test that shift-clicks index 139 and then shift-clicks indices 0 and 1 should behave the same as long as its chest is not full.

For a hypothetical 78-slot variant, today the container would hold 104 chest slots, 26 of them pointing past the tile's inventory. Under the new lines it holds 78 chest slots, six full rows. The player's main rows start at index 78, the hotbar at 105, and the list ends at 114. The shift-click bounds follow automatically because they come from `chestSlotCount` rather than from a fixed 104.

For edge cases: a tile reporting more than 104 slots is capped at 104, because the screen has no room for more. That matches what is drawn today. A tile reporting zero gives a zero-width chest range, the chest merge loop never runs and returns false, and player clicks only swap between rows and hotbar. The check on the slot in `func_82846_b` stays untouched, as does the later comparison of stack sizes that returns null when nothing moved.

A test should pin down four things. A shift-click from a main-row slot with a full chest lands in the hotbar. A shift-click from the hotbar with a full chest lands in the main rows. A partial merge into the chest leaves the rest in the source slot. For a smaller tile, the container holds exactly the tile's size plus 36 slots. The existing calls on indices 5 and 139 and the assertions on indices 0 and 1 should keep passing unchanged.

@@ -20,12 +20,22 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 
-@ChestContainer
+// Inventory Tweaks sorts by rows, so it is told the grid is 13 wide instead of the default 9.
+@ChestContainer(rowSize = ContainerChestTFCA.CHEST_COLUMNS)
 public class ContainerChestTFCA extends Container
 {
+    /** Width of the chest grid drawn by the screen. */
+    public static final int CHEST_COLUMNS = 13;
+    /** Most chest rows the screen has room for above the player's inventory. */
+    public static final int CHEST_ROWS = 8;
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int PLAYER_HOTBAR_SLOTS = 9;
+
     public TileEntityChestTFCA te;
     public int numRows;
     private IInventory lowerChestInventory;
+    /** Number of chest slots actually added; they are always the first entries of the slot list. */
+    private int chestSlotCount;
     
     public int Type;
     
@@ -36,25 +46,32 @@
         // Paired with the close call in the close handler below.
         this.te.func_70295_k_();
         this.numRows = te.func_70302_i_() / 9;
+        // The chest may hold fewer slots than the grid has cells, so only its real slots are
+        // added and the remaining cells stay empty. More than the grid can show are not added.
+        this.chestSlotCount = Math.min(te.func_70302_i_(), CHEST_ROWS * CHEST_COLUMNS);
         int i = 0;
         int b;
-        for (i = 0; i < 8; i++) {
-           for (b = 0; b < 13; b++) {
+        for (i = 0; i < CHEST_ROWS; i++) {
+           for (b = 0; b < CHEST_COLUMNS; b++) {
+              int index = i * CHEST_COLUMNS + b;
+              if (index >= this.chestSlotCount) {
+                 break;
+              }
               // Chest slots are numbered row by row. Row 2, column 4 is index 2*13+4 = 30, drawn
               // at x 12+4*18 = 84 and y 17+2*19 = 55.
-              this.func_75146_a(new Slot(te, i * 13 + b, 12 + b * 18, 17 + i * 19));
+              this.func_75146_a(new Slot(te, index, 12 + b * 18, 17 + i * 19));
            }
         }
         
-        for (i = 0; i < 3; i++) {
-           for (b = 0; b < 9; b++) {
+        for (i = 0; i < PLAYER_MAIN_SLOTS / PLAYER_HOTBAR_SLOTS; i++) {
+           for (b = 0; b < PLAYER_HOTBAR_SLOTS; b++) {
               // Player slots 9 to 35 form the three main rows, and hotbar slots 0 to 8 follow in
               // their own row at y 235.
               this.func_75146_a(new Slot(playerInv, b + i * 9 + 9, 48 +b * 18, 177 + i * 18));
            }
         }
         
-        for (i = 0; i < 9; i++) {
+        for (i = 0; i < PLAYER_HOTBAR_SLOTS; i++) {
            this.func_75146_a(new Slot(playerInv, i, 48 + i * 18, 235));
         }
     }
@@ -79,18 +96,29 @@
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
 
-            // Chest slots are added first, so every index below this count belongs to the chest.
-            // With 104 chest slots and a 36-entry player array the count is 104.
-            int containerSlots = this.field_75151_b.size() - player.field_71071_by.field_70462_a.length;
+            // Chest slots are added first, so every index below chestSlotCount belongs to the
+            // chest. The 27 main player slots follow, then the 9 hotbar slots. With 104 chest
+            // slots the main rows start at 104 and the hotbar at 131.
+            int mainStart = this.chestSlotCount;
+            int hotbarStart = mainStart + PLAYER_MAIN_SLOTS;
+            int end = this.field_75151_b.size();
 
-            if (index < containerSlots) {
-                // From the chest, fill the player's slots starting from the end. From the player,
-                // fill the chest from the front. If nothing merges, null is returned.
-                if (!this.func_75135_a(itemstack1, containerSlots, this.field_75151_b.size(), true)) {
+            if (index < mainStart) {
+                // From the chest, fill the player's slots starting from the end, hotbar first.
+                if (!this.func_75135_a(itemstack1, mainStart, end, true)) {
                     return null;
                 }
-            }else if (!this.func_75135_a(itemstack1, 0, containerSlots, false)) {
-                return null;
+            } else if (!this.func_75135_a(itemstack1, 0, mainStart, false)) {
+                // From the player, the chest is filled from the front. When nothing fits there,
+                // the stack moves between the main rows and the hotbar instead. If that moves
+                // nothing either, null is returned.
+                if (index < hotbarStart) {
+                    if (!this.func_75135_a(itemstack1, hotbarStart, end, false)) {
+                        return null;
+                    }
+                } else if (!this.func_75135_a(itemstack1, mainStart, hotbarStart, false)) {
+                    return null;
+                }
             }
 
             // An emptied source slot is cleared, and a partly moved one is marked changed.
@@ -124,6 +152,15 @@
     {
         return this.lowerChestInventory;
     }
+
+    /**
+     * Number of chest slots in this container. They take indices 0 up to this value, and the
+     * player's main rows and hotbar follow.
+     */
+    public int getChestSlotCount()
+    {
+        return this.chestSlotCount;
+    }
     
     @Override
     public void func_75142_b()
